When an agency's trip planner operator list is empty or holds only blank ids, every nearby route that has an operator id disappears. Ids written with spaces after commas also match nothing. Blank ids and surrounding spaces should not affect matching, and an agency without usable ids should show all routes.

The fallback `?: sortedRoutes` only helps when the operator list is null. An empty list still reaches the filter, and `joinToString(",")` turns it into an empty string, which `split(",")` turns into a list with one empty id. `agencyIds` is therefore never empty, and a route with `operatorId` "12" is compared with "" and dropped. Only routes with a null or empty `operatorId` survive, so the user probably sees few or no routes, although the agency has named no operator to narrow by.

The same lines have a second weakness. The code splits on commas but lowercases the pieces without trimming them, so an entry "12, 15" gives "12" and " 15". A route with `operatorId` "15" is then dropped. With trimming, the ids become "12" and "15" and that route stays. For the empty list, the blank id is removed, `agencyIds` is empty and `sortedRoutes` comes back whole, including the route with "12".

Checking `tripPlannerAgencyIds` for emptiness before the join would be shorter, but it would miss a list that holds only "" or " , ". I prefer to clean the ids first and then test `agencyIds`, because that covers all these forms in one check. I also trim the route's own `operatorId`. Otherwise a route with " 15" that matches the untrimmed id today would stop matching once only the agency side is trimmed. Null operator ids are still kept, and the comparison still ignores case.

One result changes at the edge: with the ids "12" and "", a route whose `operatorId` is an empty string is kept today because it equals the blank id. It will be dropped, as already happens when "12" is the only id. The header comment should also say that narrowing needs at least one non-blank id. Tests should pin down the null, empty and blank-only lists, the "12, 15" entry, a padded route id and a null route id.

@@ -3,8 +3,8 @@
  * with Loading. It resolves the Region for the location, then gathers routes and alerts through
  * RegionRoutesLoader; a failure in either step is reported, published as Failure and ends the
  * load. Routes are sorted, narrowed to the agency's trip planner operators when agencyLiveData
- * supplies them, stored on the view model, then republished through TripRoutesCollector on every
- * selection change.
+ * supplies at least one non-blank id, stored on the view model, then republished through
+ * TripRoutesCollector on every selection change.
  */
 package com.miravex.umo.trip.viewmodel
 
@@ -62,10 +62,16 @@
                 val agencyIds =
                     tripPlannerAgencyIds.joinToString(",")
                         .split(",")
-                        .map { it.lowercase(Locale.ROOT) }
+                        .map { it.trim().lowercase(Locale.ROOT) }
+                        // A blank id names no operator. Splitting an empty list yields one too.
+                        .filter { it.isNotEmpty() }
+                // Without any id there is nothing to narrow by, so every route is kept
+                if (agencyIds.isEmpty()) {
+                    return@let sortedRoutes
+                }
                 // Routes without an operator id are kept
                 sortedRoutes.filter { route ->
-                    route.route.operatorId?.lowercase(Locale.ROOT)
+                    route.route.operatorId?.trim()?.lowercase(Locale.ROOT)
                         ?.let { operatorId -> operatorId in agencyIds } != false
                 }
             } ?: sortedRoutes
